A listener on the vertical seek bar cannot follow a drag. While a finger moves the bar, the listener only hears that the progress changed, flagged as not coming from the user, and it is never told when the touch begins or ends. A screen therefore cannot hold back its own updates during a drag or act once on release. Touching the bar should report start, user-made progress changes and stop, as a standard seek bar does, including when the touch is cancelled or the bar is disabled midway. Progress set from code must still be reported as not from the user.

The touch handler treats down, move and up alike: it turns the y coordinate into a progress value, calls the public setProgress and returns true. Those three actions never reach super.onTouchEvent, so the superclass never learns that a drag is under way. In the platform's seek bar it is that inherited touch handling which announces the start and the end of tracking, so a listener registered here hears neither. The one-argument setProgress is also the call an app makes from its own code, and the platform reports it with fromUser set to false. A finger and a program therefore look the same to the listener.

Handing the touches to the superclass would be the obvious shortcut, but it does not fit this view. The inherited code reads the x coordinate along a horizontal track, whereas this class maps y itself, with the top as the maximum. Passing the events on would make the superclass compute a second, wrong progress. The platform's internal hooks for tracking and for setting progress as the user are not open to a subclass in an app either. What is open is setOnSeekBarChangeListener, so I override that and do the reporting from here.

The override keeps the caller's listener in changeListener and gives the superclass a small relay. The relay forwards all three callbacks and reports fromUser as true when the superclass says so or when progressFromTouch is set. Any progress change the superclass itself attributes to the user, for instance from the keyboard, passes through as it is. A null listener has to go on meaning that nobody listens, so null goes straight to the superclass with no relay around it.

I do not want to derive fromUser from the drag state alone. A player may well move the bar on a timer while a finger rests on it, and such a call would then be passed off as the user's. The flag is therefore raised just before the touch handler's own setProgress and lowered right after it. The relay also clears it before calling the listener, so a listener that answers by setting the progress again, to snap to a step for example, gets false for that nested change. The lowering after setProgress is still needed, because a touch that leaves the progress unchanged may bring no callback to consume the flag.

Start and stop go through one helper, setTracking, which does nothing when the state is already the requested one. That makes it safe to call setTracking(true) for down, move and up alike, and only the first of them announces a start. On up the final progress is applied first and the stop follows, so a listener that seeks on release reads the final value. This is the order the platform's bar uses as well.

Two endings besides up matter. A cancel, typically a scrolling parent taking over the gesture, currently falls to the default branch and goes to the superclass, which has seen no down and so has no drag to finish. I give it its own case that ends the tracking and then still passes the event on. The other ending is a bar disabled in mid-drag: the handler returns false at once, and a listener that had been told of a start would wait for ever. Ending the tracking in that branch closes the pair at the next event. If the bar is enabled again while the finger is still down, the next move opens a fresh drag with its own start.

Take a bar with max 100 and height 200, at progress 0, touched at y 50 and released at y 100. Today the listener gets onProgressChanged with 75 and false, then with 50 and false, and nothing else. Afterwards it gets onStartTrackingTouch, 75 with true, 50 with true, and onStopTrackingTouch. If the same touch is cancelled after the down, today only the 75 with false arrives; afterwards it is start, 75 with true, stop.

The progress arithmetic stays as it is, and so do the return values of the handler. What callers will notice is the flag and the two extra callbacks. A listener that ignores changes with fromUser false will begin to react to touches, which is the purpose, but the listeners already attached to this bar should be checked for code in their start and stop methods that has never run for a touch.

A test should record the callbacks for down, move and up and pin both their order and the flag. It should also cover cancel, disabling between down and move, a setProgress from code during a drag, which must report false, and one made inside onProgressChanged. A last case clears the listener with null and touches the bar, expecting the progress to move without a failure.

@@ -2,7 +2,7 @@
  * Makes the standard seek bar vertical by giving its superclass swapped width and height and
  * rotating the canvas, so the inherited horizontal layout and drawing run along the view's height.
  * Touches are mapped from the y coordinate by hand, with the top as the maximum and the bottom as
- * zero.
+ * zero, and are reported to the listener as a drag made by the user.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson.ccvideo;
 
@@ -10,10 +10,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // The listener as the caller set it; the superclass holds a relay to it.
+    private OnSeekBarChangeListener changeListener;
+    // True from the first touch of a drag until its release, cancel or the bar being disabled.
+    private boolean tracking;
+    // True only while a touch is setting the progress.
+    private boolean progressFromTouch;
 
 
     public VerticalSeekBar(Context context) {
@@ -61,10 +69,54 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared first, so progress set by the listener itself does not count as a touch.
+                boolean fromTouch = progressFromTouch;
+                progressFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    // Tells the listener when a drag starts or stops; does nothing if the state is unchanged.
+    private void setTracking(boolean nowTracking) {
+        if (tracking == nowTracking) {
+            return;
+        }
+        tracking = nowTracking;
+        if (changeListener != null) {
+            if (nowTracking) {
+                changeListener.onStartTrackingTouch(this);
+            } else {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A disabled bar returns false, leaving the touch to its parents.
+        // A disabled bar ends any drag and returns false, leaving the touch to its parents.
         if (!isEnabled()) {
+            setTracking(false);
             return false;
         }
 
@@ -72,13 +124,23 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                setTracking(true);
+                progressFromTouch = true;
                 // Inverts y: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75; y 0
                 // gives max and y equal to the height gives 0.
                 setProgress((int) (getMax() - (getMax() * event.getY() / getHeight())));
+                progressFromTouch = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setTracking(false);
+                }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                setTracking(false);
+                return super.onTouchEvent(event);
+
             default:
-                // Other actions, such as cancel, go to the superclass unchanged.
+                // Other actions go to the superclass unchanged.
                 return super.onTouchEvent(event);
         }
     }
